When the sheet is dragged past its top anchor, the sheet layer is stretched and the content layer gets the inverse scale. If the layer has no height at that moment, the stretch becomes infinite and the inverse becomes zero, and an unspecified height gives NaN for both. Neither is a usable scale. A layer without a positive height should stay at scale 1 in both cases. The two scales are also worked out separately today, so they can drift apart. They should always come from the same measurement, with unchanged results for ordinary heights.

The class sets `scaleY` on a graphics layer in two places. Selector 2 stretches the layer by the distance the offset sits above the smallest anchor, and the default branch applies the inverse so that the content keeps its size. Each branch reads `anchoredDraggableState.offset` and `anchors.minPosition()` for itself, works out its own overshoot, and then divides by a height that it decodes from `scope.size.packedValue`. The two results are only useful as a pair, because the second exists to cancel the first.

The weakness is in the division. The only condition in front of it is that the overshoot is greater than zero, and nothing looks at the height. With an offset of 380, a smallest anchor of 400 and a height of 0, selector 2 computes (20 + 0) / 0, which is positive infinity in float arithmetic. The default branch takes 1 divided by that and gets 0. So one layer receives an infinite scale and the other collapses to nothing. No exception is raised, since float division by zero is legal, and the bad value goes straight into `scaleY`.

An unspecified size is a second way into the same problem. Its packed height is probably a NaN pattern, in which case the sum and the quotient are both NaN, and so is the reciprocal. I can't say from this code how often a drag meets a layer that has no height yet. It probably needs an empty sheet or a layer block that runs at an awkward moment. The answer for such a layer is still clear: with no height to stretch, the neutral scale of 1 is the sensible value.

I could put a height check into each branch, but that would add one more condition that has to be kept identical in two copies. The copies already differ in form, because one computes the quotient and the other computes 1 over the same quotient written out again. If somebody later adjusts the overshoot rule in one branch only, the content would no longer cancel the stretch of the sheet, and nothing in the code would point that out. One private function, `verticalStretch`, should therefore produce the factor. Selector 2 assigns it directly and the default branch assigns `1.0f / verticalStretch(scope)`, so the reciprocal relation holds by construction.

The height decoding appears four times across the two quotients, so it moves into a small file-private function, `layerHeight`. I keep the existing bit operation on `packedValue` instead of switching to the `height` property of the size. The property should give the same number, but some versions of the library may reject an unspecified size there, and that is one of the inputs I want to handle quietly. Keeping the same bits means that this question doesn't arise.

For ordinary input the arithmetic must not move. With an offset of 380, a smallest anchor of 400 and a height of 400, the present lines give 420 / 400 = 1.05 for selector 2 and about 0.952 for the default branch. The new function computes `(minPosition - offset + height) / height`. That expression evaluates from left to right, so the overshoot is formed first and the height is added to it, which is the same order as before. The results are the same 1.05 and 0.952. With a height of 0 both branches now give exactly 1.

The case without overshoot also has to stay as it is. If the offset is 400 or more against a smallest anchor of 400, the comparison `offset < minPosition` is false and the function returns 1. The default branch then computes 1 / 1, which is exactly 1, so it needs no separate path. A NaN offset or a NaN smallest anchor makes the comparison false as well, and that leads to 1 today too. I keep the comparison strict, and I read the height only after it has succeeded, because the present code also leaves the size alone when there is no overshoot.

The height check is written as `height > 0.0f`, not as a test against zero. That one condition rejects 0 and NaN together. It would also reject a negative height, which a layer should never have, but which today would give a meaningless factor: a height of -10 with an overshoot of 20 yields -1, a flipped layer. Returning 1 there follows the same rule that only a positive height can be stretched.

A few things around this have to follow. The local `f`, which holds 1, loses its last use once both branches rely on the function, so it should go. The header comment describes how the two branches relate, and it should also state what happens to a layer without a positive height. The worked example with 380, 400 and 20 belongs beside the shared calculation, while the 0.952 figure stays with the inverse. The transform origin is still assigned right after the scale in both branches.

A test should run selector 2 and the default branch against the same state and compare the two `scaleY` values. An offset of 380 with a smallest anchor of 400 should give 1.05 and about 0.952 at height 400, and exactly 1 for both at height 0 and at an unspecified size. An offset equal to the anchor should give 1 for both at height 400. Checking that the product of the two scales is 1 within float tolerance would pin down the property that matters most.

@@ -2,7 +2,8 @@
  * Reads or applies a SheetState's drag geometry, chosen by classId. Selectors 0 and 1 return the
  * positional threshold as a Float. Selector 2 and the default branch instead set a graphics
  * layer's vertical scale. Both scaling branches measure the same overshoot above the smallest
- * anchor and use reciprocal scales about the top-center origin.
+ * anchor and use reciprocal scales about the top-center origin. Both leave a layer without a
+ * positive height at scale 1.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -10,6 +11,10 @@
 
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+
+// The layer's height is the low 32 bits of the packed size read as float bits.
+private fun layerHeight(scope: ReusableGraphicsLayerScope): Float =
+    Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
 
 class BottomSheetKtLambda13(
     private val state: SheetState,
@@ -19,7 +24,6 @@
     override fun invoke(p1: Any?): Any? {
         val i = this.classId
         val unit = Unit
-        val f = 1.0f
         val state = this.state
         val floatValue: Float
         when (i) {
@@ -35,28 +39,8 @@
 
             2 -> {
                 val scope = p1 as ReusableGraphicsLayerScope
-                val floatValue1 =
-                    state.anchoredDraggableState.offset
-                // The overshoot is how far the offset sits above the smallest anchor position, or
-                // 0 otherwise: an offset of 380 against a minimum of 400 gives 20.
-                val minPosition = state.anchoredDraggableState.anchors.minPosition()
-                // The height used below is the low 32 bits of the packed size read as float bits.
-                // With height 400 and overshoot 20, scaleY becomes 420 / 400 = 1.05; with no
-                // overshoot it stays 1.
-                val f1: Float
-                if (floatValue1 < minPosition) {
-                    f1 = minPosition - floatValue1
-                } else {
-                    f1 = 0.0f
-                }
                 // Stretches the sheet vertically by the distance it is dragged past its top anchor.
-                scope.scaleY = (
-                    if (f1 > 0.0f) {
-                        (f1 + Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())) / Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
-                    } else {
-                        f
-                    }
-                )
+                scope.scaleY = verticalStretch(scope)
                 // The top-center origin keeps the layer's top edge fixed while it scales.
                 scope.transformOrigin = TransformOrigin(0.5f, 0.0f)
                 return unit
@@ -64,26 +48,9 @@
 
             else -> {
                 val scope = p1 as ReusableGraphicsLayerScope
-                val floatValue2 =
-                    state.anchoredDraggableState.offset
-                val minPosition2 = state.anchoredDraggableState.anchors.minPosition()
-                val f2: Float
-                if (floatValue2 < minPosition2) {
-                    f2 = minPosition2 - floatValue2
-                } else {
-                    f2 = 0.0f
-                }
-                // Applies the inverse of the stretch so the content keeps its size.
-                scope.scaleY = (
-                    if (f2 > 0.0f) {
-                        // With the same height 400 and overshoot 20, this gives 1 / 1.05, about
-                        // 0.952.
-                        f / ((f2 + Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())) / Float.fromBits(
-                            (scope.size.packedValue and 0xffffffffL).toInt()))
-                    } else {
-                        f
-                    }
-                )
+                // Applies the inverse of the stretch so the content keeps its size. With height 400
+                // and overshoot 20, this gives 1 / 1.05, about 0.952.
+                scope.scaleY = 1.0f / verticalStretch(scope)
                 scope.transformOrigin = TransformOrigin(0.5f, 0.0f)
                 return unit
             }
@@ -92,4 +59,20 @@
         // when.
         return floatValue
     }
+
+    // The factor that stretches the layer by the overshoot, which is how far the offset sits above
+    // the smallest anchor position. An offset of 380 against a minimum of 400 overshoots by 20, so
+    // height 400 gives 420 / 400 = 1.05. Without an overshoot the factor is 1.
+    private fun verticalStretch(scope: ReusableGraphicsLayerScope): Float {
+        val offset = state.anchoredDraggableState.offset
+        val minPosition = state.anchoredDraggableState.anchors.minPosition()
+        if (offset < minPosition) {
+            val height = layerHeight(scope)
+            // A zero or NaN height fails this check; dividing by it would give no usable scale.
+            if (height > 0.0f) {
+                return (minPosition - offset + height) / height
+            }
+        }
+        return 1.0f
+    }
 }
